The contact button on the partner services screen can misbehave. If a successful reply carries no SMS number, or only blank space, tapping the button opens a message to "smsto:null" or to nothing. A number containing characters such as '#' is cut short when it is put into the URI. On a device with no messaging app, the tap crashes the screen. Before the reply arrives, the button looks tappable but does nothing. The button should only be usable when the reply really allows sending, and a tap should never crash the app.

The screen arms its contact button inside the doOnNext callback of the services request. When the reply's result is 0, it fills the list and sets a click listener. That listener builds an ACTION_SENDTO intent from Uri.parse("smsto:" + pointBuyPointListBean.getSmsNum()), puts getSmsCode() into the "sms_body" extra and calls startActivity. Nothing in that path checks whether the reply actually gives a usable recipient, or whether anything on the device can handle the intent.

The first weakness is string concatenation with a possibly null number. If the server sends result 0 but leaves the number out, "smsto:" + null becomes "smsto:null", and the messaging app opens with "null" as the recipient. A blank number such as "  " gives "smsto:  ". Neither is a real recipient. The user just sees a broken compose screen and does not know that the partner has no contact number.

The second weakness is Uri.parse itself. It reads its argument as a full URI, so any '#' in the number starts a fragment, and '?' would start a query. A number of "1069#8" parses to a scheme-specific part of "1069" with a fragment of "8", so the composer is addressed to "1069". Short codes and service numbers are exactly where such characters can show up. Uri.fromParts("smsto", number, null) encodes the number as an opaque part instead. The same input then becomes "smsto:1069%238", and getSchemeSpecificPart on the receiving side decodes it back to "1069#8". For an ordinary number like "10690000", both forms give the same "smsto:10690000", so normal replies behave exactly as today.

The third weakness is startActivity with no safety net. ACTION_SENDTO with an smsto URI has no guaranteed handler: tablets and some locked-down devices ship without a messaging app. In that case startActivity throws ActivityNotFoundException. This happens inside a click listener, not inside the Rx chain, so neither doOnError nor onErrorResumeNext can catch it, and the process crashes. Catching that exception where the intent is launched, and telling the user with a short toast, is the smallest correct fix. I could check intent.resolveActivity(getPackageManager()) first instead. But that still leaves a small window in which the handler can disappear, and on newer platforms package visibility rules can make the check report nothing even when a handler exists. Catching the exception covers both cases without extra platform calls.

The fourth point is the button's state before the reply arrives. initViews only looks the button up, so until a result-0 reply arms it, taps do nothing, and after a non-zero result they still do nothing. Disabling the button when the views are found, and enabling it only once a usable number is known, makes its state match what it can do. It also covers the non-zero-result branch, which only toasts the description and never touches the button. A reply with result 0 but no usable number also leaves the button disabled. The list is still filled, because the services themselves are valid.

I move the intent building into a small private method in the activity. It takes the already-checked number and the reply. The reply is passed as is so that getSmsCode() is still called exactly as today and handed to putExtra unchanged. I make no assumption about its type, so whichever putExtra overload is used now is still used. The number is read when the reply is handled, then trimmed and null-checked into a final local that the listener captures. This also makes it clear that every tap uses the number from this reply.

Trimming matters for the emptiness check. I also pass the trimmed value as the recipient, because leading or trailing spaces are never part of a dialable number. A number with inner spaces, like "+86 138", is kept as it is and encoded by fromParts, so the messaging app still sees the original text.

I keep the rest of the flow as it is. The load-failure toast, the onErrorResumeNext to an empty stream, and the toast showing the description for non-zero results all stay the same. The partner ID still comes from the "p_id" extra. Navigation code builds this activity from a plain intent, and a test opens it directly, and nothing they rely on changes: the class name, the layout and the request stay the same. The user-visible changes are the disabled state of the button, a whole recipient for numbers with characters such as '#', and a new toast when no messaging app exists. The toast text is in the same language as the existing load-failure toast.

Several comments describe the old behaviour and would become false. The header says the reply always arms the button with an SMS action. The comment in doOnNext says the class gives the button no click action until result 0. The comment next to the intent describes the concatenated URI. I update all three so they mention the disabled state, the need for a number, and the encoded recipient.

For edge cases: a null number and a whitespace-only number both leave the button disabled and do nothing else. A number with URI-special characters stays whole. A missing messaging app gives a toast instead of a crash. A null SMS code is handled as before, because putExtra accepts it and the composer simply opens with an empty body. If a second result-0 reply ever arrived, it would replace the listener and recompute the enabled state, so the button would follow the latest reply.

A test should pin down the following. The button is disabled right after onCreate. It stays disabled for a result-0 reply whose number is null or blank, and for a non-zero reply. It becomes enabled for a result-0 reply with "10690000", and a click then starts an ACTION_SENDTO intent whose data is "smsto:10690000" and whose sms_body is the reply's code. A number of "1069#8" should give data whose scheme-specific part is "1069#8". With no activity able to handle the intent, a click must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the services for one partner and lets the user request one by text message. The partner ID
  * comes from the intent's "p_id" extra and is sent with the session token. A successful reply
- * fills the list and gives the contact button an SMS action, built from the number and code in
- * that same reply.
+ * fills the list and, when it carries a usable SMS number, enables the contact button with an SMS
+ * action built from the number and code in that same reply. Otherwise the button stays disabled.
  */
 package com.elladex.cip.users.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,27 +56,32 @@
                 .doOnNext(new Action1<SmsCodeResponse>() {
                     @Override
                     public void call(final SmsCodeResponse pointBuyPointListBean) {
-                        // Only result 0 fills the list and arms the contact button. Until then
-                        // this class gives the button no click action, and a non-zero result only
-                        // toasts the description.
+                        // Only result 0 fills the list and may arm the contact button. Until then
+                        // the button stays disabled, and a non-zero result only toasts the
+                        // description.
                         if (pointBuyPointListBean.getResult()==0) {
 
                             PointServicesInfoAdapter adapter = new PointServicesInfoAdapter(pointBuyPointListBean, PointServiceInfoListActivity.this);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(PointServiceInfoListActivity.this, LinearLayoutManager.VERTICAL, false);
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(adapter);
-                            contactButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // ACTION_SENDTO with an smsto: URI opens a messaging app
-                                    // addressed to the reply's number, and the sms_body extra
-                                    // fills in the reply's code as the message text.
-                                    Intent intent = new Intent(Intent.ACTION_SENDTO,
-                                            Uri.parse("smsto:" + pointBuyPointListBean.getSmsNum()));
-                                    intent.putExtra("sms_body", pointBuyPointListBean.getSmsCode());
-                                    startActivity(intent);
-                                }
-                            });
+                            // Read the number once so every click uses this reply. A reply
+                            // without a number leaves the button disabled instead of opening a
+                            // message addressed to "null" or to blank space.
+                            final String smsNum = pointBuyPointListBean.getSmsNum() == null
+                                    ? "" : pointBuyPointListBean.getSmsNum().trim();
+                            if (smsNum.length() == 0) {
+                                contactButton.setEnabled(false);
+                                contactButton.setOnClickListener(null);
+                            } else {
+                                contactButton.setEnabled(true);
+                                contactButton.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        requestServiceBySms(smsNum, pointBuyPointListBean);
+                                    }
+                                });
+                            }
 
                         } else {
                             Toast.makeText(
@@ -89,9 +95,29 @@
                 .subscribe();
     }
 
+    private void requestServiceBySms(String smsNum, SmsCodeResponse reply) {
+        // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the reply's number,
+        // and the sms_body extra fills in the reply's code as the message text. fromParts encodes
+        // the number, so characters such as '#' stay part of the recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", smsNum, null));
+        intent.putExtra("sms_body", reply.getSmsCode());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app cannot handle smsto:, so tell the user instead of
+            // crashing.
+            Toast.makeText(
+                    PointServiceInfoListActivity.this,
+                    "未找到短信应用",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initViews() {
         recyclerView = findViewById(2131297178);
         contactButton = findViewById(2131297098);
+        // The button can do nothing until a reply with a usable number arrives.
+        contactButton.setEnabled(false);
     }
 
     @Override
